The scenic list can show results for a page or city the user has already left. Loads are not coordinated. A pull-down or a city change can start while a pull-up is still in flight, and the older result still gets applied: it appends old-city items, moves the page counter, or makes the fresh load ask for the wrong page. Two quick pull-ups can also request the same page twice. A result that arrives after the fragment's view is gone still touches the list.

Only the latest load should affect the list, the page number and the indicators. Superseded results should be dropped quietly.

Today every list load goes through loadData, which builds an anonymous AsyncTask and executes it straight away. Nothing records that a load is running. doInBackground reads mCurrPage, mProvinceCode and mCityCode at the moment it runs, not when loadData was called. onPostExecute then applies whatever comes back: FIRST replaces the list, PAGE appends to it, and both advance mCurrPage with mCurrPage++. The comment above the task even presents the late read as a feature, saying a city change made in between is picked up. That only holds if the city change happens before the background work starts.

The trouble comes from the three ways a new load can start while another is still running. onPullDownToRefresh resets mCurrPage to 1 and starts a FIRST load. onPullUpToRefresh starts a PAGE load. The city dialog's OK handler clears both lists, resets mCurrPage and starts a FIRST load. None of them knows about a load already in flight, and the running load's onPostExecute has no way to tell that its result is stale.

Here is a concrete case. The user has paged to page 3, so mCurrPage is 3, and pulls up. The PAGE task is already inside doInBackground with pageIndex 3 when the user pulls down. onPullDownToRefresh sets mCurrPage to 1 and queues a FIRST load. The PAGE result still arrives and passes the last-id comparison, so it appends page 3 and runs mCurrPage++, moving it to 2. Depending on when the FIRST task's doInBackground reads the field, it asks for page 1 or page 2. AsyncTask.execute probably runs tasks one at a time on the platform versions in use, so page 2 is a real possibility. The list then starts at the wrong page, and afterwards mCurrPage is 3. The next pull-up skips a page.

The same race hits a city change. The OK handler empties mListScenic. When the old PAGE result lands, mListScenic.get(mListScenic.size() - 1) asks for index -1. The catch block swallows the exception, so that case only stays harmless by accident. If the old FIRST load for the previous city finishes after the change, it replaces the list with the old city's spots under the new city's label.

Two rapid pull-ups also read the same mCurrPage, since neither has advanced it yet. The server is then asked for the same page twice, and the last-id check is the only thing that prevents duplicates. Finally, nothing stops a result arriving after the view is destroyed from calling setTipsContnet, notifyDataSetChanged and the indicator methods on a view that is gone.

My plan is to track the running load and give each load a generation number. loadData increments a counter and captures its value, along with mCurrPage and both area codes, into final locals before it creates the task. The task uses only those locals. In onPostExecute it first compares its captured generation with the current counter and returns at once if they differ. The list, the page, the indicators and the progress dialog are then left to the load that superseded it.

The task itself is kept in a field, together with the type of load it is. Before starting, loadData checks whether that task is still running, meaning not finished and not cancelled. If the new load is a PAGE, it completes the pull-up indicator and returns: a second pull-up cannot usefully run until the first has advanced the page. Any other load type cancels the running task with cancel(false). If the cancelled task was a PAGE, it also completes the pull-up indicator, because that task's onPostExecute will no longer run.

I use cancel(false) rather than interrupting. HttpHelp.getData's behaviour under interruption is unknown here, and the generation check already guarantees a late result is ignored. The cancel is mostly a courtesy that lets the next queued task start sooner.

I also considered keeping the late read of the fields and only adding the generation check. That fixes stale application but not the wrong-page problem. A FIRST load queued behind a PAGE could still read a mCurrPage the PAGE has just advanced. Capturing at call time makes the request match the action that triggered it. The comment above loadData, which promises the late read, has to change, and so does the file header that says the AsyncTask reads those fields.

With the page captured, the counter updates become mCurrPage = pageIndex + 1 instead of mCurrPage++. For the normal FIRST load, pageIndex is 1, so mCurrPage still ends at 2. That keeps the city-dialog comment ("after paging to 3 a city change requests pageIndex 1, and the successful FIRST load then moves mCurrPage to 2") true. For a PAGE load the result is the same as before whenever nothing raced. I adjust the FIRST comment that talks about "Page 1 returned".

There is one more source of stale effects. On a failed request, doInBackground currently shows the toast and posts both indicator completions itself. A superseded task would then show an error toast and stop the new load's spinner. I keep the raw response string in a field of the task and return null as before. The failure handling moves into onPostExecute, after the generation check: if the source fails HttpHelp.checkSource, show source2Message and complete both indicators, exactly as today. A body that passes the check but fails to parse still just returns, as it does now. source2Message now runs on the UI thread instead of the pool thread, which is at least as safe.

The progress dialog needs some care. CustomProgress.show and CustomProgress.dissMiss are static helpers keyed on fa, and today every result dismisses unconditionally. A cancelled task never reaches onPostExecute. The superseding load's onPostExecute still calls dissMiss, so a dialog left by the cancelled load is cleared when the new one finishes. For teardown I override onDestroyView. It bumps the generation, cancels any running task, clears the field and dismisses the progress dialog, so nothing arriving later touches the dead view. The location client and the rest of the lifecycle I leave alone.

Callers are unaffected. The only outside use of this class is MainActivity constructing it, and no public member changes. The pull handlers and the city dialog still call loadData the same way.

A test should pin down a few cases. A PAGE load running while a pull-down starts must leave mCurrPage at 2 after the FIRST succeeds, and the list must hold only page 1's items. A second pull-up during a running PAGE must issue no request and complete the pull-up indicator. A city change during a running load must never show old-city items. A failing superseded load must produce no toast. A result arriving after onDestroyView must leave the adapter untouched.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of scenic spots filtered by a province and city area code.
  * On creation it fetches the user's saved area on a pool thread, then on the UI thread sets the
  * city label and codes and starts the first load, while a location client takes one fix and stamps
- * its coordinates on the listed items. Every load goes through loadData, whose AsyncTask reads
- * mCurrPage and the two area codes, then on the UI thread either replaces the list (FIRST) or
- * appends to it (PAGE), advancing mCurrPage only when items arrive. The city dialog loads
+ * its coordinates on the listed items. Every load goes through loadData, which captures
+ * mCurrPage and the two area codes when it starts, then on the UI thread either replaces the list
+ * (FIRST) or appends to it (PAGE), advancing mCurrPage only when items arrive. A newer load
+ * supersedes a running one, whose result is then dropped. The city dialog loads
  * provinces and the first province's cities, lets the user pick a pair, and on a real change
  * resets the list and page before reloading.
  */
@@ -119,6 +120,18 @@
      * fix, so it delivers a single location per fragment view.
      */
     private LocationClient mLocationClient;
+    /**
+     * The list load started last, kept so a newer load can cancel it and a pull-up is refused
+     * while it is still running.
+     */
+    private AsyncTask<String, Void, JsonPage.TourScenicInfo> mLoadTask;
+    /** Type of the load held in mLoadTask. */
+    private ELoadType mRunningLoadType;
+    /**
+     * Incremented for every started load and on view teardown; a load applies its result only
+     * while its own number is still the latest, so superseded results are dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -492,9 +505,31 @@
      * @param loadType
      */
     private void loadData(final ELoadType loadType) {
-        // The AsyncTask reads mCurrPage and the area codes when doInBackground runs, not when
-        // loadData is called, so a city change made in between is picked up.
-        new AsyncTask<String, Void, JsonPage.TourScenicInfo>() {
+        if (isLoadRunning()) {
+            // A pull-up while another load is running is refused, because it would read
+            // mCurrPage before the running load has advanced it and so ask for a page twice.
+            if (loadType == ELoadType.PAGE) {
+                mScenicPullToRefresh.onPullUpRefreshComplete();
+                return;
+            }
+            // Any other load supersedes the running one, whose result belongs to an old page or
+            // an old city; a superseded pull-up still has its indicator completed here.
+            mLoadTask.cancel(false);
+            if (mRunningLoadType == ELoadType.PAGE) {
+                mScenicPullToRefresh.onPullUpRefreshComplete();
+            }
+        }
+        // The page and area codes are captured now, so the request matches the state that started
+        // it; a later city change or pull-down starts its own load instead.
+        final int generation = ++mLoadGeneration;
+        final int pageIndex = mCurrPage;
+        final String provinceCode = mProvinceCode;
+        final String cityCode = mCityCode;
+        mRunningLoadType = loadType;
+        mLoadTask = new AsyncTask<String, Void, JsonPage.TourScenicInfo>() {
+            /** Raw response, kept so a failed request can be reported on the UI thread. */
+            private String mSource;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -508,34 +543,23 @@
             @Override
             protected JsonPage.TourScenicInfo doInBackground(String... params) {
 
-                L.e("当前页码 = " + mCurrPage + "area = " + mProvinceCode + " area = " + mCityCode);
+                L.e("当前页码 = " + pageIndex + "area = " + provinceCode + " area = " + cityCode);
                 Map<String, Object> map = new HashMap<>();
-                map.put("areaCodeP", mProvinceCode);
-                map.put("areaCodeC", mCityCode);
+                map.put("areaCodeP", provinceCode);
+                map.put("areaCodeC", cityCode);
                 map.put("areaCodeA", "");
-                map.put("pageIndex", mCurrPage);//分页
-                String data = HttpHelp.getData("api/tour/Get_JsonPage_ScenicInfo_byArea", map, true, fa);
-
-                if (HttpHelp.checkSource(data)) {
+                map.put("pageIndex", pageIndex);//分页
+                mSource = HttpHelp.getData("api/tour/Get_JsonPage_ScenicInfo_byArea", map, true, fa);
+
+                if (HttpHelp.checkSource(mSource)) {
                     try {
                         // A body that fails to parse falls through to return null, which
                         // onPostExecute treats like a failed request.
-                        return new Gson().fromJson(data, JsonPage.TourScenicInfo.class);
+                        return new Gson().fromJson(mSource, JsonPage.TourScenicInfo.class);
                     } catch (Exception e) {
 
                         e.getLocalizedMessage();
                     }
-                } else {
-                    // On failure the message is shown and the pull-down and pull-up indicators are
-                    // completed. A null result then makes onPostExecute return early.
-                    fa.showToastMsg(HttpHelp.source2Message(fa, data));
-                    fa.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScenicPullToRefresh.onPullDownRefreshComplete();
-                            mScenicPullToRefresh.onPullUpRefreshComplete();
-                        }
-                    });
                 }
 
                 return null;
@@ -544,11 +568,23 @@
             @Override
             protected void onPostExecute(JsonPage.TourScenicInfo tourScenicInfo) {
                 super.onPostExecute(tourScenicInfo);
-                // The progress dialog is dismissed on every result, including loads where it was
-                // never shown.
+                // A superseded load leaves the list, page, indicators and progress dialog to the
+                // load that replaced it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The progress dialog is dismissed on every current result, including loads where
+                // it was never shown.
                 CustomProgress.dissMiss(fa);
 
                 if (tourScenicInfo == null) {
+                    // On a failed request the message is shown and the pull-down and pull-up
+                    // indicators are completed.
+                    if (!HttpHelp.checkSource(mSource)) {
+                        fa.showToastMsg(HttpHelp.source2Message(fa, mSource));
+                        mScenicPullToRefresh.onPullDownRefreshComplete();
+                        mScenicPullToRefresh.onPullUpRefreshComplete();
+                    }
                     return;
                 }
                 List<JsonTour.ScenicInfo> list = tourScenicInfo.getList();
@@ -575,10 +611,10 @@
                             try {
                                 int count = list.size();
                                 if (count > 0) {
-                                    // Page 1 returned, so the next pull-up asks for page 2; the
-                                    // old items are dropped before the new ones are stamped with
-                                    // the last known coordinates and added.
-                                    mCurrPage++;
+                                    // The requested page returned, so the next pull-up asks for
+                                    // the one after it; the old items are dropped before the new
+                                    // ones are stamped with the last known coordinates and added.
+                                    mCurrPage = pageIndex + 1;
                                     mNewListScenic.clear();
                                     mListScenic.clear();
                                     mScenicAdapter.notifyDataSetChanged();
@@ -624,8 +660,8 @@
                                         return;
                                     }
                                     // Only new items are appended, so earlier pages stay on screen
-                                    // above them.
-                                    mCurrPage++;
+                                    // above them; the next pull-up asks for the following page.
+                                    mCurrPage = pageIndex + 1;
                                     mNewListScenic.clear();
                                     for (int i = 0; i < count; i++) {
                                         //设置当前经纬度
@@ -646,7 +682,27 @@
                         break;
                 }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
+    }
+
+    /** Whether the last started list load has neither finished nor been cancelled. */
+    private boolean isLoadRunning() {
+        return mLoadTask != null
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mLoadTask.isCancelled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone are dropped instead of touching its list.
+        mLoadGeneration++;
+        if (isLoadRunning()) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = null;
+        CustomProgress.dissMiss(fa);
+        super.onDestroyView();
     }
 
     /**
